The paginated viewer forgets where the user was whenever the fragment is recreated, for example on rotation. The table always comes back on the first page. If the user was picking rows for deletion, the selection and the selection toolbar are gone, so they have to find the page again and reselect everything. The state restore hook is there but does nothing, and nothing is saved.

After recreation the viewer should return to the page the user was on, or the last page if the table has shrunk. For tables, any rows that were selected should be selected again, with selection mode still active.

Today `restoreState` holds only the comment "nothing to restore", and `onSaveInstanceState` calls super and writes nothing. The scroll view keeps the current page and the selected rows, and `actionMode` marks whether selection mode is on. All of that lives only in memory. When the fragment is recreated, `onCreateView` builds a fresh `PaginationScrollView` and `onActivityCreated` calls `paginationView.init`. The first page then loads as though the table had just been opened.

Take a concrete case. The user is on the third page of five, so `getCurrentPage()` reports 2 because indexes are zero-based. Rows 4 and 7 are selected and the action mode title shows the count of two. After a rotation today the indicator shows the first page, `actionMode` is null, and nothing is selected. After this change the saved state holds page 2, a selection flag of true and the list [4, 7]. The first `onPageLoaded` finds the scroll view on page 0 and moves it to page 2. When that page reports back, selection mode starts again and rows 4 and 7 are toggled on. Each toggle probably calls `onSelectionChanged`, so the title ends showing two selected rows again.

Writing the state is simple. I store the current page as an int and the selection flag as a boolean. The selected rows come from `getSelectedRows()` and go into an `ArrayList<Integer>`, because `putIntegerArrayList` accepts that type and a `Set` cannot go into a `Bundle` directly. The live selection is saved only while `actionMode` is non-null. Outside selection mode the scroll view should hold no selection, because `onDestroyActionMode` clears it.

Reading the state is harder, because `restoreState` runs in `onCreateView`. At that point the scroll view is not yet initialised with the presenter and no rows exist, so nothing can be applied there. I could apply the state at the end of `onActivityCreated`, just after `init`. But the data arrives through loader callbacks, and `goToPage` or `toggleSelection` called before the first page load would probably work against an empty pagination state. `onPageLoaded` is the first moment I know the real page count. So the restored values are held in pending fields, and the first page load applies them. The key constants and pending fields sit beside `actionMode`.

The page is applied first. The table may have shrunk while the fragment was gone, so the target is clamped to `pageCount - 1`. If the saved page was 4 and only two pages remain, the viewer lands on index 1. I compare the target with `paginationView.getCurrentPage()` and not with the `page` argument. The indicator shows that argument as "page x out of y", so it is probably one-based. The getter is zero-based, as the comment on `updatePageButtons` says. `goToPage` is already called with values picked from a selector opened at `getCurrentPage()`, so it probably takes the same zero-based index. That still has to be checked against the scroll view.

If a jump is needed, I clear `pendingPage` before calling `goToPage` and return at once. The selection is then restored on the next `onPageLoaded`, once the target page's rows exist. If `goToPage` happens to report back synchronously, the re-entrant call finds no pending page and goes straight to the selection step, so it still works. If the saved page already matches, which covers the common case of page 0, the selection is restored during that same call.

Restoring the selection reuses the same path as `onRowLongClick`. I start the mode with `getActivity().startActionMode(actionModeCallback)`, then call `toggleSelection` for each saved id. I assume the ids from `getSelectedRows()` and the ids `toggleSelection` takes are in the same space, since both belong to the scroll view and are used together by the delete path and the click path. This is probably true but worth confirming. I keep the same guards as the long-press: only tables, and only when no mode is running. If the user long-pressed a row before the restore ran, I leave their new selection alone. An empty saved list also skips the mode. `onSelectionChanged` finishes the mode at zero rows, so a restored mode with no rows should not exist. I also check the result of `startActionMode` for null before toggling anything.

An empty table is its own case. When `pageCount` is 0 or less, `onPageLoaded` already shows the empty view, and there is nothing to go to or select. The pending state is dropped at that point, so a later load cannot suddenly open a stale selection.

Sorting and search mode change which rows sit at which position. `getSortOrder` and `onSearchModeChanged` both call `paginationView.reset()`. If either runs before the pending state has been applied, the saved page number and row ids no longer mean the same rows. Both paths therefore clear the pending fields right after the reset. A small helper does the clearing, and `restoreState` calls it first so a fresh view never inherits old pending values.

A second save can happen before the first restore is applied, for example with two quick rotations. If I read the scroll view at that moment, I would save page 0 and an empty selection and lose the user's place. So `onSaveInstanceState` writes the pending values whenever they are still waiting, and reads the live view otherwise. It also returns early when `paginationView` is null, which can happen if the system saves state before the view was ever built.

I considered saving the table sort order here too. That lives in `tableInfo`, which belongs to the base fragment and probably has its own lifetime, so I keep this change to what this fragment owns: the page and the selection. Delete, sort-refusal and click behaviour stay exactly as they are. The new code only drives the existing entry points, `goToPage`, `startActionMode` and `toggleSelection`. `ManagerActivity` creates the fragment with `newInstance()` and calls `onPageRequested` on it, and neither changes.

Some comments have to follow. The class header gains a sentence about what survives recreation. The "nothing to restore" comment becomes a description of the pending mechanism. The comments in `getSortOrder` and `onSearchModeChanged` also mention that pending state is dropped.

A test should check several things. Recreating on a middle page returns to that page. Recreating after the table shrank lands on the last page. Recreating in selection mode restores the mode with the same selected rows and the right count in the title. A view object, or a table that becomes empty, comes back with no mode. Sorting or switching search mode before the first load ends with no jump and no selection. Saving twice in a row before any load keeps the original page.

@@ -6,7 +6,8 @@
  * action mode for multi-row selection; while it is open, row clicks toggle selection and sorting
  * is refused. Views are looked up in onCreateView, but bindViews, the tab-bar fields and
  * paginationView.init wait for onActivityCreated, because they use the inherited tableInfo and
- * presenter.
+ * presenter. The current page and, for tables, an open selection survive recreation: they are
+ * saved in onSaveInstanceState and applied once the first page has loaded again.
  */
 package com.ralberia.sqliteprime.sections.view_data;
 
@@ -33,6 +34,7 @@
 import com.ralberia.sqliteprime.schema.SchemaObject;
 import com.ralberia.sqliteprime.dialog.NumberSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,19 @@
     private SortingInfoTextView sortingInfo;
 
     private android.view.ActionMode actionMode;
+
+    private static final String KEY_CURRENT_PAGE = "paginated_current_page";
+    private static final String KEY_IN_SELECTION_MODE = "paginated_in_selection_mode";
+    private static final String KEY_SELECTED_ROWS = "paginated_selected_rows";
+
+    /**
+     * State read back in restoreState, waiting for the first onPageLoaded. pendingPage is -1 when
+     * no page has to be restored; pendingSelectedRows is only meaningful with
+     * pendingSelectionMode set.
+     */
+    private int pendingPage = -1;
+    private boolean pendingSelectionMode;
+    private ArrayList<Integer> pendingSelectedRows;
 
     /**
      * Drives selection mode: actionMode is non-null only between startActionMode in onRowLongClick
@@ -170,6 +185,63 @@
         }
     }
 
+    /**
+     * Applies the restored page and selection once rows can be shown. An empty table drops the
+     * pending state. The page is clamped to the last one in case the table has shrunk; when a jump
+     * is needed the selection waits for the page it lands on to report back.
+     */
+    private void applyPendingState(int pageCount) {
+        if (pageCount <= 0) {
+            clearPendingState();
+            return;
+        }
+
+        if (pendingPage >= 0) {
+            int targetPage = Math.min(pendingPage, pageCount - 1);
+            pendingPage = -1;
+            if (targetPage != paginationView.getCurrentPage()) {
+                paginationView.goToPage(targetPage);
+                return;
+            }
+        }
+
+        restorePendingSelection();
+    }
+
+    /**
+     * Restarts selection mode with the saved rows, under the same conditions as a long-press: only
+     * for tables and only when no mode is running. An empty saved selection starts no mode.
+     */
+    private void restorePendingSelection() {
+        if (!pendingSelectionMode) {
+            return;
+        }
+
+        ArrayList<Integer> rows = pendingSelectedRows;
+        pendingSelectionMode = false;
+        pendingSelectedRows = null;
+
+        if (rows == null || rows.isEmpty() || actionMode != null
+                || tableInfo.getType() != SchemaObject.ObjectType.TABLE) {
+            return;
+        }
+
+        actionMode = getActivity().startActionMode(actionModeCallback);
+        if (actionMode == null) {
+            return;
+        }
+
+        for (Integer rowId : rows) {
+            paginationView.toggleSelection(rowId);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingPage = -1;
+        pendingSelectionMode = false;
+        pendingSelectedRows = null;
+    }
+
     private void selectAllRows() {
         paginationView.selectAll();
     }
@@ -201,7 +273,16 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // nothing to restore
+        // The scroll view is not initialised yet, so the saved values are only kept here and
+        // applied by applyPendingState from the first onPageLoaded.
+        clearPendingState();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        pendingSelectionMode = savedInstanceState.getBoolean(KEY_IN_SELECTION_MODE, false);
+        pendingSelectedRows = savedInstanceState.getIntegerArrayList(KEY_SELECTED_ROWS);
     }
 
     /**
@@ -275,6 +356,7 @@
         }
 
         updatePageButtons();
+        applyPendingState(pageCount);
     }
 
     @Override
@@ -371,12 +453,14 @@
     @Override
     public SchemaObject.SortOrder getSortOrder(int fieldIndex) {
         // Changing the sort resets pagination and asks the presenter to reload, so rows reappear
-        // in the new order from the start. In selection mode sorting is refused and NONE is
-        // returned.
+        // in the new order from the start; a page or selection still waiting to be restored no
+        // longer matches the rows and is dropped. In selection mode sorting is refused and NONE
+        // is returned.
         if (actionMode == null) {
             tableInfo.sortBy(fieldIndex);
             sortingInfo.showSortOrder(tableInfo.getSortColumnName(), tableInfo.getOrder());
             paginationView.reset();
+            clearPendingState();
             presenter.refreshTable();
 
             return tableInfo.getOrder();
@@ -419,6 +503,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (paginationView == null) {
+            return;
+        }
+
+        // State not yet applied after a previous recreation is saved as it was, so a second
+        // recreation before the first page load does not fall back to the first page.
+        int page = pendingPage >= 0 ? pendingPage : paginationView.getCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+
+        if (pendingSelectionMode) {
+            outState.putBoolean(KEY_IN_SELECTION_MODE, true);
+            outState.putIntegerArrayList(KEY_SELECTED_ROWS, pendingSelectedRows);
+        } else if (actionMode != null) {
+            outState.putBoolean(KEY_IN_SELECTION_MODE, true);
+            outState.putIntegerArrayList(KEY_SELECTED_ROWS,
+                    new ArrayList<>(paginationView.getSelectedRows()));
+        }
     }
 
     public void onNumberSelected(int pageNumber) {
@@ -439,8 +540,9 @@
     @Override
     public void onSearchModeChanged() {
         // Entering or leaving search mode drops the current pages and selection state held by the
-        // scroll view.
+        // scroll view, together with any page or selection still waiting to be restored.
         paginationView.reset();
+        clearPendingState();
     }
 
     @Override
